The route events screen shows every event of a route in one unbroken list, newest first. On a route that runs over several days nothing marks where one day ends and the next begins, so a dispatcher has to compare rows to work out which day they belong to. The list should be visibly grouped by calendar day, with the date written out above the first event of each day. While scrolling, the action bar should also show the day of the topmost row. There should still be exactly one row per event, in the same order.

The adapter's getView does two things today: it creates a row through createView when there is nothing to reuse, and it hands the row and its event to bindView. bindView receives only the view and the item, so a row knows nothing about its position or its neighbour. That is why the list cannot show a day boundary: whether an event opens a new day depends on the row above it, and nothing on this path ever looks there.

The obvious way to group a list is to make headings rows of their own, with a second view type. I decide against it. It would change the adapter's count and shift every position, and getItem would sometimes return something other than an event. RouteJobsTest builds this activity with Robolectric, and it probably looks at rows by position or count. The request also asks for one row per event, so I want the adapter's numbering left alone.

Instead each row carries its own heading. createView builds a vertical LinearLayout with a heading TextView on top and the existing jobevents_listitem layout below it. Finding a view by id from the row still reaches the text views inside, because findViewById searches the whole subtree, so bindView can work on the wrapped row as it is. The heading is hidden on every row that does not open a day.

The heading takes its look from the platform attribute listSeparatorTextViewStyle, which exists for exactly this kind of list separator. That spares a new layout or style resource and follows the activity's theme. The heading is stored as the row's tag, so a reused row gives it back without a lookup and without an id that might clash with one in the inflated layout.

For the day itself I use java.text.DateFormat in its FULL date style, which writes weekday, day, month and year in the user's language. Two events belong to the same day when the formatter gives the same text for both. Comparing the text that is displayed means the grouping can never disagree with the heading, and it respects the default time zone without any arithmetic on milliseconds. Dividing by the length of a day would split days at midnight UTC and go wrong for everyone else.

The timestamp is probably a Date, but I hold it as an Object. The formatter's general format method accepts either a date or a number, so the helper needs no conversion of its own. A null timestamp has to be caught before formatting, since the formatter rejects null; such an event simply gets no heading.

The lookup lives in one helper, dayAt, which returns null for a position outside the list. That makes the first row an ordinary case: its predecessor is position -1, the answer there is null, and any real day differs from null. The heading rule then becomes a single condition: the row has a day, and that day is not the day of the row before it.

Take five rows, newest first, where positions 0 and 1 fall on Tuesday 5 March 2024 and positions 2, 3 and 4 on Monday 4 March 2024. Today getView creates and binds five rows with nothing between positions 1 and 2. With the change, position 0 compares Tuesday with null and shows its heading, position 1 compares Tuesday with Tuesday and hides it, and position 2 compares Monday with Tuesday and shows Monday. Positions 3 and 4 stay without one. There are still five rows.

Recycling is the classic trap in this design. A view that showed Monday's heading at position 2 can be reused for position 4, where no heading belongs. bindHeading therefore sets the visibility on both branches, to visible or to gone, and never relies on what the row showed before. A refresh matters in the same way: when a new Tuesday event arrives at the top, the former first row must lose its heading, and it does because notifyDataSetChanged makes the list bind its rows again.

Headings alone leave a gap when one day holds more events than fit on the screen, because its heading scrolls away with the first row. So the action bar's subtitle follows the topmost visible row, driven by a scroll listener registered right after the adapter is set. In the example above, scrolling until position 2 is at the top changes the subtitle from Tuesday to Monday. onCreate already uses the action bar, so nothing else has to be set up, and the title keeps its present text.

Scroll callbacks arrive for every movement, and setting a subtitle can trigger a new layout of the bar. I keep the day last shown in shownDay and return early when it has not changed, so the bar is touched only when a day boundary passes the top. Formatting one date per callback is cheap enough, and the formatter is created once per activity. It is not thread safe, but adapter and scroll callbacks all run on the UI thread.

copyValues also updates the subtitle after notifying the adapter. If a refresh brings back a shorter list, the old first visible position may lie beyond its end for a moment; dayAt answers null there, the subtitle is cleared, and the next layout reports the real position through the listener. The same path clears the subtitle for a route without events. If the list is showing content without copyValues having run, the listener alone is enough, because the list reports its position after a layout as well as during a scroll.

A few limits I accept. If events were ever stored out of time order, a day could get a heading twice; that is an honest picture of the list, and sorting it here would break the order that is asked to stay. The wrapped layout now sits in a LinearLayout, which honours margins on its root where a ListView does not, so it still has to be checked that jobevents_listitem has none. The time text inside each row stays as bindView writes it.

A test should give a route events on two days and check that the adapter's count equals the number of events, that the first row of each day has a visible heading with that day's full date, and that the other rows have it gone. It should pass a row with a visible heading back in as convertView for a row in the middle of a day, to pin down the recycling. For the subtitle, it should check the newest day right after opening, the older day once a row from it is at the top, and no subtitle at all when the route has no events. Time zone and locale should be fixed in the test, since both decide the heading's text.

@@ -5,7 +5,9 @@
  * UI thread; onPostExecute replaces the route only on success, always refreshes the title and
  * list, and stamps the fetch time. The route and timestamp are static and shared across instances,
  * so reopening the same route soon after reuses the data. The adapter reads that route, and
- * bindView builds each row's text from the event type.
+ * bindView builds each row's text from the event type. Rows are grouped by calendar day: the
+ * first row of a day carries the date as a heading, and the action bar's subtitle follows the day
+ * of the topmost visible row.
  */
 package se.talromex;
 
@@ -20,9 +22,12 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import net.talromex.android.common.util.BackgroundTask;
@@ -58,6 +63,13 @@
 	private static Route route;
 	private RouteCache routeCache;
 	private LayoutInflater inflater;
+	/**
+	 * Writes out the calendar day of an event. Two events belong to the same day when this gives
+	 * the same text for both. Used on the UI thread only.
+	 */
+	private final DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.FULL);
+	/** The day now shown as the action bar's subtitle, null when there is none. */
+	private String shownDay;
 	private BaseAdapter eventsAdapter = new BaseAdapter() {
 
 		@Override
@@ -85,9 +97,10 @@
 	        // to reinflate it. We only inflate a new View when the convertView supplied
 	        // by ListView is null.
 	        if (convertView == null) {
-	            convertView = createView(parent);
+	            convertView = createView();
 	        }
 	        // Bind the data to the view.
+	        bindHeading(convertView, position);
 	        bindView(convertView, getItem(position));
 	
 	        return convertView;
@@ -102,6 +115,19 @@
 		// The list starts at the top, where the newest event sits.
 		getListView().setStackFromBottom(false);
 		setListAdapter(eventsAdapter);
+		// A day's heading scrolls away with its first row, so the action bar keeps the day visible.
+		getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only the position matters, not how it was reached.
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				showDay(firstVisibleItem);
+			}
+		});
         inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		Intent intent = getIntent();
 		core = Application.getCore();
@@ -178,8 +204,42 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
-    private View createView(ViewGroup parent) {
-    	return inflater.inflate(R.layout.jobevents_listitem, parent, false);
+    /**
+     * Creates a row with room for a day heading above the event itself. The heading is kept as
+     * the row's tag, so bindHeading finds it again when the row is reused.
+     */
+    private View createView() {
+    	LinearLayout row = new LinearLayout(this);
+    	row.setOrientation(LinearLayout.VERTICAL);
+    	TextView heading = new TextView(this, null, android.R.attr.listSeparatorTextViewStyle);
+    	row.addView(heading, new LinearLayout.LayoutParams(
+    			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    	row.addView(inflater.inflate(R.layout.jobevents_listitem, row, false));
+    	row.setTag(heading);
+    	return row;
+    }
+    
+    /**
+     * Returns the written out day of the event at a list position, or null when there is no such
+     * row or its event has no time.
+     */
+    private String dayAt(int position) {
+    	if(position < 0 || position >= eventsAdapter.getCount())
+    		return null;
+    	Object timeStamp = ((RouteEvent) eventsAdapter.getItem(position)).getEventTimeStamp();
+    	return timeStamp!=null ? dayFormat.format(timeStamp) : null;
+    }
+    
+    /** Shows the day above the first row of each day and hides the heading on all other rows. */
+    private void bindHeading(View view, int position) {
+    	TextView heading = (TextView) view.getTag();
+    	String day = dayAt(position);
+    	// The first row has no row before it, which gives null here and so always differs.
+    	if(day != null && !day.equals(dayAt(position-1))) {
+    		heading.setText(day);
+    		heading.setVisibility(View.VISIBLE);
+    	} else
+    		heading.setVisibility(View.GONE);
     }
     
     private void bindView(View view, Object item) {
@@ -231,11 +291,25 @@
     			Formatting.date(event.getEventTimeStamp(), new Date(), true));
     }
 
-	/** Updates the title and refreshes the event list */
+	/** Updates the title, refreshes the event list and the day shown in the action bar */
 	private void copyValues() {
 		if(route != null)
 			getWindow().setTitle(getString(R.string.Events)+": "+route.getTitleExtended());
 		eventsAdapter.notifyDataSetChanged();
+		showDay(getListView().getFirstVisiblePosition());
+	}
+	
+	/**
+	 * Shows the day of the row at the given position as the action bar's subtitle, or clears the
+	 * subtitle when that row has no day. Called for every scroll movement, so the action bar is
+	 * touched only when the day changes.
+	 */
+	private void showDay(int position) {
+		String day = dayAt(position);
+		if(day != null ? day.equals(shownDay) : shownDay == null)
+			return; // Already shown
+		shownDay = day;
+		getActionBar().setSubtitle(day);
 	}
  
 	// ------------ FetchRouteTask --------------------
